When the user ticks or unticks an item on the return-goods list, the screen gets no signal and only learns the choice by reading the list later. Let a screen optionally be told which item's choice just changed, so it can keep a summary or submit button current.

A tap flips the checkbox and copies its state into the bean, and the handler stops there. That is enough for a screen that reads its list once, when the user submits. It is not enough for one that wants to show how many items are chosen, or to disable its button while none are, because nothing tells it when to look again. The adapter does accept an AdapterClickListener, but the tap handler never uses it.

I could send the tap through that existing listener, but ReturnGoods1Activity already passes itself to setClickListener. It would start receiving calls it does not get today, and the interface is probably shared with other adapters, so its meaning is not mine to stretch. A separate, narrow listener is safer: it is optional, it belongs to this adapter, and a screen that never sets it sees the same ticking behaviour as before. I hand over the bean rather than a position, since the bean already carries the new choice and a position would have to be mapped back to an item.

Order matters here. The listener has to run after setCheck, so that a screen recounting its list inside the callback sees the new state. Take a row whose box and bean are both false. Today a tap leaves both true and tells nobody; with the listener set, the same tap leaves both true and then delivers that bean, with isCheck() returning true. A second tap sets both back to false and delivers the bean again. With no listener set, the null check skips the call and only the box and the bean change.

The handler reads the field at tap time, so a listener attached after rows are bound still works, and passing null detaches it. I keep this to the choice alone; a count change does not trigger it, and the doc comment should say so. A test should pin one call per tap, the bean already updated when the call arrives, and a harmless tap when no listener is set.

@@ -32,10 +32,25 @@
 public class ReturnGoodsAdapter extends PerfectAdapter {
 
 
+    /**
+     * Told after a tap has written the new choice into the bean. Count changes are not reported.
+     */
+    public interface OnGoodsCheckListener {
+        void onGoodsCheck(OrderTrackBean bean);
+    }
+
     private AdapterClickListener adapterClickListener;
+    private OnGoodsCheckListener goodsCheckListener;
 
     public ReturnGoodsAdapter(Context mContext, List mDatas) {
         super(mContext, R.layout.item_return_goods, mDatas);
+    }
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setOnGoodsCheckListener(OnGoodsCheckListener goodsCheckListener) {
+        this.goodsCheckListener = goodsCheckListener;
     }
 
     public void setClickListener(AdapterClickListener clickListener) {
@@ -73,6 +88,10 @@
                 // choice across recycling.
                 cbGoods.setChecked(!cbGoods.isChecked());
                 bean.setCheck(cbGoods.isChecked());
+                // Called last, so a listener that reads the list sees the new choice.
+                if (goodsCheckListener != null) {
+                    goodsCheckListener.onGoodsCheck(bean);
+                }
             }
         });
 
